When the engine is disabled, or its runtime thread is missing or interrupted, bridge calls, subscriptions and plain posted runnables are discarded after an info log. The caller learns nothing: a result callback stays unanswered, and subscribe returns normally although nothing was registered.

Let an application opt in, process-wide, to being told about each discarded item. It should learn which of the two causes applied and receive what was passed in, so that it can answer the waiting callback or try again later. A failure in the application's own handling must not reach the posting caller. Without opting in, behaviour stays the same.

Every runnable the engine sends to its runtime goes through post, and post has two ways of giving up. If enabled is false, it logs that the engine is disabled and returns. If the runtime's thread is null or interrupted, it logs that the runtime is interrupted and does nothing else. In both cases the runnable is lost, and the function returns Unit, so a caller cannot tell this outcome from success.

The loss matters most in invoke2 and subscribe, because both wrap a callback in the runnable they post. When that runnable is dropped, the only object that would have led to the ResultListener2 or the EventCallback goes with it. The comment on invoke2 even says that the call is silently dropped. ConnectivityMonitor, for example, passes a ReleaseCallback to invoke2 together with BidHelper.MK_DESTROY, so a dropped call there probably leaves a release step waiting for an answer.

The cause is that the knowledge and the means to act are in different places. Only post knows that the work was refused and why, but by then it holds an opaque Runnable. Only invoke2 and subscribe know the request and the callback, but they get nothing back from post. I need the refusal to travel back up to the method that still has the typed arguments.

The simplest candidate is to make post return a Boolean. That helps somebody who calls post directly, but it does nothing for invoke2, which is an override without a result, or for subscribe, which returns the Engine for chaining. Changing those would mean changing the interfaces they implement. It would also alter the compiled signature of post, which Java code may already be linked against.

Another candidate is to answer the ResultListener2 with an error from inside invoke2. I reject it because every existing caller would start to receive a reply it does not get today, and because the engine would have to invent an error shape. The application knows what a failed call should look like to its own code, so the engine should hand over the callback and leave the answer to the application.

Holding dropped work in a queue until the engine is enabled is also possible, but it raises harder questions: how long an old call stays valid, how large the queue may grow, and what triggers the replay, given that enabled is a plain field that can be written directly. Reporting the drop is smaller, and an application that wants a replay can build one from the reported arguments.

So I choose one process-wide listener, stored in the companion next to the other shared fields. ConnectivityMonitor reaches the engine through the static getInstance, so a static hook fits how the engine is used and spares callers a cast to the concrete class. The field is volatile for the same reason as enabled: it is read on whatever thread happens to post. It is null by default, which makes the feature opt-in.

The listener has three methods instead of one with a vague payload. A bridge call is reported with its BidHelper, string, JSONObject and ResultListener2, which is enough both to answer the callback and to repeat the call. A subscription is reported with its ReplyCallback and EventCallback. Anything else given to post is reported as the runnable itself. Each method also receives a reason with two values, DISABLED and RUNTIME_UNAVAILABLE, which match the two existing branches one to one. The distinction is useful, because a disabled engine may be enabled later, while a missing or interrupted thread probably needs a different response.

Inside the class, the body of post moves into a private submitToRuntime, which returns the reason for a drop or null when the work was accepted. The order of the checks, the two log messages, the inline run on the runtime's own thread and the use of runtime.handler all stay the same. post, invoke2 and subscribe each call it and report with their own arguments. invoke2 and subscribe therefore no longer go through post, which also guarantees that a single drop is reported once and not a second time as a bare runnable.

Take invoke2 called while enabled is false. Today the log says "MWCEngine disabled, ignore the MWCEngine post event", invoke2 returns, and the ResultListener2 is never mentioned again. With the new code and a listener set, the same log line is followed by onBridgeCallDropped with DISABLED and the four original arguments, all before invoke2 returns. With no listener set, the result is exactly today's: the log line and a normal return.

Now take subscribe with enabled true and a runtime thread on which isInterrupted is true. Today the log says "MWCRuntime isInterrupted, ignore the MWCEngine post event" and subscribe returns the engine as if the registration had been queued. With the new code it still logs and still returns the engine, so chained calls keep working, but onSubscriptionDropped arrives in between with RUNTIME_UNAVAILABLE, the event and the callback. If the thread is healthy, submitToRuntime returns null and the listener is not touched.

The listener is application code that runs on the posting thread, and that thread never saw an exception from a drop before. An Exception thrown by the listener is therefore caught and logged through the existing error helper. That guard covers only the report. An exception from a runnable that runs inline still propagates, because submitToRuntime runs it outside the guard. The other hazard is a listener that immediately repeats the same call while the engine is still disabled: it would be dropped and reported again without end, so the documentation on the interface warns against it.

There is one limit to state honestly. Work that has been handed to runtime.handler counts as accepted, so a runtime that stops before it reaches that work is not reported. Covering that case would need cooperation from the runtime itself, and it is a different problem from the refusals that post already detects. The comments that promise silence have to change as well: the ones on post and invoke2 would become false, and those on subscribe and enabled should mention the report.

A test should set a recording listener and check each of the three entry points against both reasons, verifying that exactly one report arrives and that it carries the same argument instances. It should also pin down that accepted work, whether inline or through the handler, produces no report, that a throwing listener does not disturb the caller, that subscribe still returns the same engine, and that a null listener leaves a drop with only its log line. Because both fields involved are static, the test has to restore enabled and clear the listener afterwards.

@@ -6,7 +6,9 @@
  * CaptureRequest, `onDeepLinkResponse` handles a deferred deep link reply, and the ad and unzip
  * callbacks forward to their targets. The companion holds process-wide services: `initialize`
  * stores them, then `getInstance` lazily builds the shared engine, and the static log helpers go
- * through the configured logger.
+ * through the configured logger. An application can set `dropListener` there to be told about
+ * script-engine work that is discarded because the engine is disabled or its runtime is
+ * unavailable.
  */
 package app.webview2
 
@@ -310,11 +312,16 @@
     }
 
     /**
-     * The bridge call is queued through post, so it is silently dropped when the engine is
-     * disabled or the runtime thread is missing or interrupted.
+     * The bridge call runs on the runtime thread under the same rules as post, so it is dropped
+     * when the engine is disabled or the runtime thread is missing or interrupted. The callback is
+     * not answered in that case; dropListener receives it with the other arguments, so that the
+     * application can answer it.
      */
     override fun invoke2(request: BidHelper, s: String, obj: JSONObject, callback: ResultListener2) {
-        post(io.flutter.plugins.webviewflutter.h0_2(this, request, s, obj, callback))
+        val reason = submitToRuntime(
+            io.flutter.plugins.webviewflutter.h0_2(this, request, s, obj, callback)
+        ) ?: return
+        reportDrop { it.onBridgeCallDropped(reason, request, s, obj, callback) }
     }
 
     /**
@@ -569,11 +576,15 @@
     }
 
     /**
-     * The subscription is registered later, on the runtime thread, unless post runs it inline.
-     * Returning this lets callers chain calls.
+     * The subscription is registered later, on the runtime thread, unless the caller is already on
+     * that thread and it runs inline. A dropped subscription is never registered and is reported
+     * to dropListener. Returning this in every case lets callers chain calls.
      */
     override fun subscribe(event: ReplyCallback, callback: EventCallback): Engine {
-        post(i0_2(3, this, event, callback))
+        val reason = submitToRuntime(i0_2(3, this, event, callback))
+        if (reason != null) {
+            reportDrop { it.onSubscriptionDropped(reason, event, callback) }
+        }
         return this
     }
 
@@ -698,12 +709,22 @@
     /**
      * Runs the runnable on the runtime's thread: inline when the caller is already on it,
      * otherwise through the runtime's handler. If the engine is disabled, or the thread is null or
-     * interrupted, the runnable is dropped after an info log, and the caller gets no signal.
+     * interrupted, the runnable is dropped after an info log and reported to dropListener.
      */
     fun post(runnable: Runnable) {
+        val reason = submitToRuntime(runnable) ?: return
+        reportDrop { it.onRunnableDropped(reason, runnable) }
+    }
+
+    /**
+     * Does the work of post, invoke2 and subscribe. It returns null once the runnable has run
+     * inline or has been handed to the runtime's handler, and otherwise the reason why it was
+     * dropped. Reporting is left to the caller, which still knows what the runnable stands for.
+     */
+    private fun submitToRuntime(runnable: Runnable): DropReason? {
         if (!enabled) {
             info("MWCEngine", null, "MWCEngine disabled, ignore the MWCEngine post event")
-            return
+            return DropReason.DISABLED
         }
         val runtime = target as MwcRuntime
         val thread = runtime.thread
@@ -713,17 +734,70 @@
                 null,
                 "MWCRuntime isInterrupted, ignore the MWCEngine post event"
             )
-        } else if (Thread.currentThread() == runtime.thread) {
+            return DropReason.RUNTIME_UNAVAILABLE
+        }
+        if (Thread.currentThread() == runtime.thread) {
             runnable.run()
         } else {
             runtime.handler.post(runnable)
         }
+        return null
+    }
+
+    /**
+     * Passes the current dropListener, if there is one, to report. An exception from the listener
+     * is only logged, because a drop has never thrown at the posting caller.
+     */
+    private inline fun reportDrop(report: (DropListener) -> Unit) {
+        val listener = dropListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            error("MWCEngine", null, "MWCEngine drop listener exception @error=%s", e)
+        }
     }
 
     fun release() {
         if (!TextUtils.isEmpty(null)) {
             target as BeautyPipeline
         }
+    }
+
+    /**
+     * Why a piece of script-engine work was dropped instead of reaching the runtime thread.
+     */
+    enum class DropReason {
+        /** The engine was disabled when the work was posted. */
+        DISABLED,
+
+        /** The engine was enabled, but the runtime thread was missing or interrupted. */
+        RUNTIME_UNAVAILABLE
+    }
+
+    /**
+     * Told about work that the engine dropped. Each drop is reported once, through the method that
+     * matches how the work was posted. The methods run on the posting thread, before the posting
+     * call returns, so they should be quick. They must not repeat the same call straight away,
+     * because it would most likely be dropped and reported again without end.
+     */
+    interface DropListener {
+        /**
+         * A call to invoke2 was dropped. The arguments are the ones given to invoke2, and the
+         * engine will not answer callback.
+         */
+        fun onBridgeCallDropped(
+            reason: DropReason,
+            request: BidHelper,
+            s: String,
+            obj: JSONObject,
+            callback: ResultListener2,
+        )
+
+        /** A call to subscribe was dropped, so callback is not registered for event. */
+        fun onSubscriptionDropped(reason: DropReason, event: ReplyCallback, callback: EventCallback)
+
+        /** A runnable given directly to post was dropped and has not run. */
+        fun onRunnableDropped(reason: DropReason, runnable: Runnable)
     }
 
     companion object {
@@ -742,7 +816,7 @@
 
         /**
          * Volatile because post reads it on caller threads. While it is false, every posted
-         * runnable is dropped.
+         * runnable is dropped and reported to dropListener as DISABLED.
          */
         @JvmField
         @Volatile
@@ -777,6 +851,14 @@
 
         @JvmField
         var networkClient: Source? = null
+
+        /**
+         * Optional and set by the application, not by initialize. While it is null, dropped work
+         * leaves only an info log. Volatile because it is read on whatever thread posts.
+         */
+        @JvmField
+        @Volatile
+        var dropListener: DropListener? = null
 
         /**
          * Before initialize, it returns a new, uncached SdkFacade(25) on each call. After
